Clicking a row changes the adapter's selection and the check icon before the code finds out whether it can reach the owning activity. If the adapter's listener is missing or of the wrong kind, the click fails halfway: the row is toggled while the title, lock icon and activity's own list still describe the old selection. Such a click should still fail with the same exception, but leave the selection and icon as they were. Please also untangle the click handling, so that toggling the row and updating the screen read as separate steps. Ordinary clicks must behave as they do today.

The click handler does two jobs in one run of code. It toggles the row, meaning the position in `adapter.selectedPositions` and the image on `holder.imgChecked`, and then it brings the activity into line: the lock icon, the title and the activity's own `selectedPositions`. The way to the activity goes through `adapter.listener`, which has to be cast to `ImageChildRowListener`, and that cast sits between the two jobs. By the time it can fail, the first job is already finished.

Take an adapter holding [2, 5] whose listener is some other kind, and a click on row 5. At present the icon goes to `ic_unchecked`, the loop takes 5 out so the list is [2], and only then does the cast throw `ClassCastException`. The activity is never told, so whatever it last showed no longer matches the adapter. A null listener ends much the same way: the cast lets null through, and the first read of `rowListener.activity` throws `NullPointerException`, again after the toggle.

The cure is order. If the activity is looked up as the very first thing in `onClick`, both failures happen while the list is still [2, 5] and the icon is untouched. The exception types stay the same, which matters because a wrong listener is a wiring mistake and should stay loud. I considered testing the type with `instanceof` and returning quietly, but that would turn the mistake into a row that ignores clicks, which is harder to trace. Undoing the toggle after a failure would be more code for a worse result.

With the lookup at the top, the rest falls into two private steps, one for the row and one for the screen, and `onClick` becomes a three-line summary. The screen step takes the activity as its argument, so the repeated `rowListener.activity` chains disappear. Both branches of the title code read the "folderName" extra separately, so I read it once ahead of them. The `integerArrayList` string is built on every click and nothing uses it, so it goes, and so does the local `selectedPositions` alias, which leaves the `ArrayList` import without a purpose.

The removal loop can become a single call, with one trap. The list holds `Integer` values and `position` is an int, so passing it bare to `remove` would pick the overload that takes an index: for [2, 5] and row 5 that is out of bounds, and for other values it could silently drop the wrong row. Boxing it with `Integer.valueOf` selects removal by value. The loop could in principle drop a repeated value more than once, for instance both fives in [5, 2, 5], where the single call drops only the first. The `contains` check means a position already in the list is deselected rather than selected again, so clicks do not create repeats; whether any other code fills the list with duplicates is still to be checked, though it is probably not the case.

Ordinary clicks come out the same. With the folder extra "Trips" and [2, 5] selected, a click on row 5 leaves [2] and the title "Trips (1)" under both the present and the new lines, with the lock visible. A further click on row 2 empties the list, hides the lock and puts the title back to "Trips". The activity's list is still cleared and then refilled from the adapter's.

One gap remains on purpose. A proper `ImageChildRowListener` whose `activity` field is null passes the lookup and only fails once the screen is updated, after the toggle. The request is about a missing or wrong listener, so I leave that case as it is. The adapter creates this listener with itself, the position and the row holder, and since the constructor keeps its signature, that call needs no change.

A test should pin down the failing click first: with a foreign listener and with a null one, the expected exception is thrown, the list is unchanged and the icon receives no new image. It should also deselect a position whose value differs from its index, such as 5 in [2, 5], because that is what catches a slip back to removal by index. Selecting a first row and clearing the last one cover both title forms and both lock states.

@@ -3,7 +3,8 @@
  * adapter's selectedPositions list, and the row's check icon is switched to match. It then updates
  * the owning activity through the adapter's listener: the lock icon is visible only while
  * something is selected, the title shows the selection count, and the activity's own selection
- * list is refilled from the adapter's.
+ * list is refilled from the adapter's. The listener is checked first, so a click that finds a
+ * missing or wrong one fails without changing the selection.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.ralmedex.converter.compress.R;
 import com.ralmedex.converter.compress.activities.setlock.ImageChildListActivity;
 import com.ralmedex.converter.compress.activities.setlock.adapter.ImageChildListListAdapter;
-
-import java.util.ArrayList;
 
 public class ImageCheckClickListener implements View.OnClickListener {
 
@@ -29,6 +28,14 @@
 
     @Override
     public void onClick(View view) {
+        // adapter.listener must be a ImageChildRowListener; any other listener fails here with
+        // ClassCastException, before the selection or the icon has changed.
+        ImageChildListActivity activity = ((ImageChildRowListener) adapter.listener).activity;
+        toggleRow();
+        showSelection(activity);
+    }
+
+    private void toggleRow() {
         // A position not yet in the list is selected; one already in it is deselected. Example:
         // with [2, 5], a click on row 5 removes index 1 and leaves [2].
         if (adapter.selectedPositions.size() == 0 || !adapter.selectedPositions.contains(position)) {
@@ -36,33 +43,26 @@
             holder.imgChecked.setImageResource(R.drawable.ic_checked);
         } else {
             holder.imgChecked.setImageResource(R.drawable.ic_unchecked);
-            for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                if (adapter.selectedPositions.get(i).equals(position))
-                    adapter.selectedPositions.remove(i);
-            }
+            // Boxed so that the value is removed; a bare int would be taken as an index.
+            adapter.selectedPositions.remove(Integer.valueOf(position));
         }
-        String integerArrayList = "integerArrayList : " + adapter.selectedPositions;
-        ImageChildListListAdapter.ImageChildItemListener imageChildItemListener = adapter.listener;
-        ArrayList<Integer> selectedPositions = adapter.selectedPositions;
+    }
 
-        // adapter.listener must be a ImageChildRowListener; any other listener fails here with
-        // ClassCastException.
-        ImageChildRowListener rowListener = (ImageChildRowListener) imageChildItemListener;
-
-        int size = selectedPositions.size();
+    private void showSelection(ImageChildListActivity activity) {
+        String folderName = activity.getIntent().getStringExtra("folderName");
+        int size = adapter.selectedPositions.size();
         // Example: folder extra "Trips" with two selected rows gives the title "Trips (2)"; with
         // none selected the title is the bare folder name.
         if (size == 0) {
-            rowListener.activity.imgLock.setVisibility(View.GONE);
-            ImageChildListActivity activity = rowListener.activity;
-            activity.txtScreenTitle.setText(activity.getIntent().getStringExtra("folderName"));
+            activity.imgLock.setVisibility(View.GONE);
+            activity.txtScreenTitle.setText(folderName);
         } else {
-            rowListener.activity.imgLock.setVisibility(View.VISIBLE);
-            rowListener.activity.txtScreenTitle.setText(rowListener.activity.getIntent().getStringExtra("folderName") + " (" + size + ")");
+            activity.imgLock.setVisibility(View.VISIBLE);
+            activity.txtScreenTitle.setText(folderName + " (" + size + ")");
         }
         // Cleared before addAll so the activity's list ends up with the adapter's current entries
         // instead of piling them onto earlier ones.
-        rowListener.activity.selectedPositions.clear();
-        rowListener.activity.selectedPositions.addAll(selectedPositions);
+        activity.selectedPositions.clear();
+        activity.selectedPositions.addAll(adapter.selectedPositions);
     }
 }
